When a task finishes, nothing records that a listener was told about it, so a callback that never runs because the outcome is not its kind looks the same as a task that never finished. Provide an optional trace naming the outcome and the listener, without altering delivery.

onComplete goes straight into a switch on kind, and a listener of kind 0 fires only for canceled tasks and ignores every other outcome. That is right, but it happens in silence. Someone chasing a missing callback cannot tell whether the task is still pending, whether it ended in an outcome this listener does not want, or whether the executor never ran the callback.

I want one trace point at the entry of onComplete, ahead of the switch, rather than a message in each branch. It then covers every kind, whether or not anything is dispatched, and the dispatch conditions stay untouched and are not duplicated. The message gives outcome and kind, which together say whether a callback is due. java.util.logging is enough, and FINE is the right level because an ignored outcome is normal, not a fault. The level check comes first, so with the default configuration no message is built.

Two details need care. For the continuation kind, delegate is only the task that receives the result, so the useful name is that of the object in lock. I also print the class name and not the object itself, so no listener's toString runs and no result ends up in the log; a null target prints as null instead of throwing. The canceled flag is read behind an instanceof check, so the trace adds no new cast failure.

Take a kind 0 listener and a task that succeeds. At present onComplete leaves no sign of the call. With FINE enabled it writes "Task succeeded, kind 0 listener " followed by the listener's class name, and still dispatches nothing. For a canceled task the line starts "Task canceled, kind 0" and the callback goes to the executor as before. A test should attach a handler at FINE, check both messages plus the continuation's class name for kind 4, and confirm that nothing is logged at INFO.

@@ -10,8 +10,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskListener implements TaskCompletionCallback, SuccessListener, FailureListener, CanceledListener {
+    private static final Logger LOGGER = Logger.getLogger(TaskListener.class.getName());
+
     public final int kind;
     /**
      * For kinds 0 to 3 this is a fresh private lock; the continuation constructor puts the
@@ -57,9 +61,27 @@
         this.delegate = continuationTask;
     }
 
+    private void logCompletion(Task task) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = "failed";
+        if (task.isSuccessful()) {
+            outcome = "succeeded";
+        } else if (task instanceof TaskImpl && ((TaskImpl) task).canceled) {
+            outcome = "canceled";
+        }
+        // For a continuation the delegate is only the result task, so name the continuation.
+        Object target = this.kind == 4 ? this.lock : this.delegate;
+        String name = target == null ? "null" : target.getClass().getName();
+        LOGGER.fine("Task " + outcome + ", kind " + this.kind + " listener " + name);
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Callbacks always run through the executor, never on the thread that calls onComplete.
+        // Only the trace is written on the calling thread, even if the outcome is then ignored.
+        logCompletion(task);
         switch (this.kind) {
             case 0:
                 // A canceled listener fires only for canceled tasks; every other outcome is
